On the store settings screen, a store with custom business days shows only the names of its open days, such as "Monday,Wednesday". The opening hours of those days never appear, although a store with one daily range does show its hours. Staff must open the business-time editor to learn when the store is open.

Show the hours for custom days too, listing days with the same hours together, and use the everyday wording when all seven days match. The row must read the same after editing the business time as after loading the store. Daily-range and not-set texts stay unchanged.

The business-time row is filled in `queryMeshInfoResultSuccess`, and the two kinds of schedule are treated very differently there. When `dayTimeType` is 2, the loop over `openingTime` appends `week[index]` and a comma for every entry whose `enable` is 1, and it reads nothing else from the entry. For any other type, the code takes entry 0 and formats its start and end times after the everyday text. So the hours are missing only for custom schedules, which are the ones where the hours matter most.

The entries in both branches come from the same list, so they have the same type, and `startHour`, `startMinute`, `endHour` and `endMinute` exist on the custom entries as well. The cause is therefore in the presentation: the custom branch never asks for these values. The server probably fills them for each day of a custom schedule, since the type would make little sense otherwise, but that should be checked against a real response.

There is a second source for the same text. In `onActivityResult`, request 100 replaces `meshInfo` with the returned `businessTime` object, but the row gets its text from a separate `week` string extra. If I improved only the query path, the row would show hours after loading and then probably fall back to another wording as soon as the user returned from editing. Both paths have to build the text from the same data in the same way.

I therefore split the summary out of the query callback into a private function, `showBusinessTime`, that takes the store info. The query callback calls it with the fresh result, and `onActivityResult` calls it with the edited object. The alternative is to have the editing screen send a richer `week` string, but that would keep two formatters that must agree, and this screen already receives the complete object.

Simply adding the hours after each day name would be the smallest change, but it reads badly. A store open on Monday through Friday from 09:00 to 18:00 would repeat the same range five times in one row. I group the enabled days by their hours instead. The key of the map is the formatted hours text, and the value is the list of day names that share it.

The map comes from `linkedMapOf`, so the groups appear in the order in which their first day occurs. Index 0 is Sunday, and the days inside a group keep that Sunday-first order as well. Days in a group are joined with a comma, as they are today, two spaces separate the days from the hours, as in the existing daily text, and "; " separates the groups. A comma between groups would be ambiguous, because it already separates days.

Take a custom schedule with entries 1 and 3 enabled, where Monday runs from 9:00 to 18:00 and Wednesday from 10:00 to 22:00. With English day names, the present code builds "Monday,Wednesday," and cuts the last comma, so the row shows "Monday,Wednesday". The new code creates two groups and shows "Monday  09:00-18:00; Wednesday  10:00-22:00". If both days ran from 9:00 to 18:00, there would be one group, shown as "Monday,Wednesday  09:00-18:00".

Now take a custom schedule with all seven entries enabled from 8:00 to 22:30. Today the row lists seven day names and gives no hours. In the new code the single group holds as many names as `week`, so the everyday text replaces the list and the row ends in "08:00-22:30". That is exactly how a daily schedule with the same hours reads, which is right, because the store is open at the same times in both cases.

The daily branch can use the same map. When entry 0 exists and is enabled, its hours are stored with all the names in `week`, and the size check turns them into the everyday text. For 8:00 to 22:30 the old string was the everyday text, two spaces, the range and a comma that was then cut off, and the new string is identical without the comma. An empty or null list, or a disabled entry 0, leaves the map empty and still gives the `no_setting` text.

The time formatting moves into a helper, `formatHours`, because both branches need it now. It keeps the present rule that equal start and end times mean the whole day, and it keeps `Locale.ROOT` so that the digits stay ASCII on every device. One consequence is that a custom day from 8:00 to 8:00 and another from 0:00 to 0:00 both produce the all-day text and fall into the same group. That fits the row, since the two would look the same anyway.

Missing hours deserve some care, because the custom branch did not read them before. The helper accepts nullable values, as the present code tolerates them through its safe calls. If all four values are null, the comparison treats start and end as equal and the day reads as all day. A half-filled entry would print "null" inside the range, which the daily branch already does today. I prefer one rule for both branches to a special case based on a guess about the server.

In `onActivityResult` the cast of the `businessTime` extra stays as it is, so a result without that extra fails in the same way as now. The `week` extra is simply no longer read here, and the editing screen can go on sending it. This relies on the returned object carrying the edited `dayTimeType` and `openingTime`. It probably does, because it already replaces `meshInfo`, but it should be confirmed by editing a schedule once on a device.

The type value 2 gets a name in the companion object, since the condition now sits in a function of its own and the bare number says nothing about custom days. The store list opens this screen through `getCallIntent` with only an id, and that entry point does not change. The existing log of `dayTimeType` stays in the query callback, so it still records what the server returned rather than running again after each edit.

Tests should pin the text for two custom days with different hours, two with equal hours, and all seven days with equal hours. They should also cover an enabled daily range, equal start and end times, and a list with no enabled entry, which must still show the not-set text. One more case should pass the same store info through the query callback and through a request 100 result and expect the same text from both. Finally, the layout needs a look with several groups, because the row can now hold a longer string than before.

@@ -1,5 +1,5 @@
 /*
- * Shows and edits one store's settings: its name, a summary of its business time, its member list,
+ * Shows and edits one store's settings: its name, its business days and hours, its member list,
  * and leaving or deleting the store. The mesh id comes in as an intent extra. StoreSetPresenter
  * then loads the store info and the members, and its callbacks fill meshInfo, meshUsers, roleType
  * and isMeshAdmin, which the click handlers read to decide what the current user may do. Saving
@@ -72,8 +72,16 @@
     override fun queryMeshInfoResultSuccess(result: AppQueryMallInformationResult) {
         meshInfo = result
         binding.storeNameEt.setText(meshInfo?.meshName ?: "")
-        // Index 0 is Sunday, so when dayTimeType is 2 the openingTime entries are read
-        // Sunday-first.
+        Log.e("营业时间是否自定义", result.dayTimeType.toString())
+        showBusinessTime(result)
+    }
+
+    /**
+     * Fills the business-time row from the store info. Both the query result and the result of the
+     * business-time screen go through here, so the same schedule always reads the same.
+     */
+    private fun showBusinessTime(info: AppQueryMallInformationResult) {
+        // Index 0 is Sunday, so the entries of a custom schedule are read Sunday-first.
         val week = listOf<String>(
             getString(R.string.sunday),
             getString(R.string.monday),
@@ -83,47 +91,33 @@
             getString(R.string.friday),
             getString(R.string.saturday)
         )
-        val sb = StringBuilder()
-        Log.e("营业时间是否自定义", result.dayTimeType.toString())
-        // With dayTimeType 2 each enabled day is named; e.g. entries 1 and 3 enabled give
-        // "Monday,Wednesday,". Any other type reads only entry 0, as one range that holds every
-        // day.
-        if (result.dayTimeType==2){
-            result.openingTime?.forEachIndexed { index, it ->
-                if (it.enable == 1) {
-                    sb.append(week[index])
-                    sb.append(",")
-                }
-            }
-        }else{
-            if (!result.openingTime.isNullOrEmpty()&&result.openingTime?.get(0)?.enable == 1) {
-                sb.append(getString(R.string.everyday))
-                sb.append("  ")
-                val startHours = result.openingTime?.get(0)?.startHour
-                val startMin = result.openingTime?.get(0)?.startMinute
-                val endHours = result.openingTime?.get(0)?.endHour
-                val endMin = result.openingTime?.get(0)?.endMinute
-                var time: String
-                // Equal start and end mean the whole day, e.g. 00:00 to 00:00 shows the all-day
-                // text, while 8:00 to 22:30 shows "08:00-22:30". Locale.ROOT keeps the digits
-                // ASCII whatever the device locale.
-                if (startHours == endHours && startMin == endMin) {
-                    time = getString(R.string.all_day)
-                } else {
-                    time = String.format(Locale.ROOT, "%02d:%02d", startHours, startMin) +
-                            "-" + String.format(Locale.ROOT, "%02d:%02d", endHours, endMin)
-                }
-                sb.append(time)
-                    sb.append(",")
-            }
-        }
-        // A trailing comma means at least one part was added, and the last comma is cut, e.g.
-        // "Monday,Wednesday," becomes "Monday,Wednesday". If no part was added, the not-set text
-        // shows.
-        if (sb.endsWith(",")) {
-            binding.tvBusinessTime.text = sb.toString().substring(0, sb.lastIndexOf(","))
+        // Day names keyed by their hours text, so days with the same hours share one group. The
+        // groups keep the order in which their first day appears.
+        val daysByHours = linkedMapOf<String, MutableList<String>>()
+        if (info.dayTimeType == DAY_TIME_TYPE_CUSTOM) {
+            info.openingTime?.forEachIndexed { index, entry ->
+                if (entry.enable == 1) {
+                    val hours = formatHours(entry.startHour, entry.startMinute, entry.endHour, entry.endMinute)
+                    daysByHours.getOrPut(hours) { mutableListOf() }.add(week[index])
+                }
+            }
         } else {
-            binding.tvBusinessTime.text = getString(R.string.no_setting)
+            // Any other type reads only entry 0, as one range that holds every day.
+            val entry = info.openingTime?.firstOrNull()
+            if (entry != null && entry.enable == 1) {
+                val hours = formatHours(entry.startHour, entry.startMinute, entry.endHour, entry.endMinute)
+                daysByHours[hours] = week.toMutableList()
+            }
+        }
+        // E.g. "Monday,Wednesday  09:00-18:00; Friday  10:00-22:00". A group of all seven days
+        // shows the everyday text instead of the names.
+        binding.tvBusinessTime.text = if (daysByHours.isEmpty()) {
+            getString(R.string.no_setting)
+        } else {
+            daysByHours.entries.joinToString("; ") { (hours, days) ->
+                val dayText = if (days.size == week.size) getString(R.string.everyday) else days.joinToString(",")
+                "$dayText  $hours"
+            }
         }
     }
 
@@ -144,6 +138,19 @@
             binding.meshUserRecyclerView.setSwipeItemMenuEnabled(false)
             binding.storeProcessTv.setText(R.string.str_exits_store)
         }
+    }
+
+    /**
+     * Equal start and end mean the whole day, e.g. 00:00 to 00:00 gives the all-day text, while
+     * 8:00 to 22:30 gives "08:00-22:30". Locale.ROOT keeps the digits ASCII whatever the device
+     * locale.
+     */
+    private fun formatHours(startHour: Int?, startMinute: Int?, endHour: Int?, endMinute: Int?): String {
+        if (startHour == endHour && startMinute == endMinute) {
+            return getString(R.string.all_day)
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", startHour, startMinute) +
+                "-" + String.format(Locale.ROOT, "%02d:%02d", endHour, endMinute)
     }
 
     /**
@@ -419,12 +426,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 100 returns the edited business time, which replaces meshInfo
-        // and the displayed week text without a new query.
+        // Request 100 returns the store info with the edited business time. It replaces meshInfo,
+        // and the business-time row is built from it again without a new query.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                meshInfo = data?.getSerializableExtra("businessTime") as AppQueryMallInformationResult
-                binding.tvBusinessTime.text = data?.getStringExtra("week")
+                val editedInfo = data?.getSerializableExtra("businessTime") as AppQueryMallInformationResult
+                meshInfo = editedInfo
+                showBusinessTime(editedInfo)
             }
         }
     }
@@ -560,6 +568,10 @@
     companion object {
         private val EXTRA_MESH_ID: String = "extra_mesh_id"
         /**
+         * The dayTimeType of a store whose days are enabled and timed one by one.
+         */
+        private const val DAY_TIME_TYPE_CUSTOM: Int = 2
+        /**
          * Starts the screen for one store id; without the extra the screen works with -1.
          */
         fun getCallIntent(context: Context, id: Int) {
